On the search landing screen only the first ten stored searches are ever listed, and typing in the search field does nothing to that list. Anyone with a longer history cannot reach an older search and has to type it again in full. While there is text in the field, the history should show only past searches containing it, ignoring case and surrounding spaces, drawn from everything stored and still at most ten rows. This also applies when the history reloads with text in the field. An empty field must show the same ten as today, and the delete icon should stay whenever history exists.

The history block in initHistory takes the parsed list, copies either all of it or subList(0, 10) into mDatas, and hands that copy to a new HistorySearchAdapter. Whatever lies past index 9 is dropped there. The full list is only a local variable, so once the method returns nothing on the screen knows that more entries exist.

That matters most to the people with the longest history. Storage can evidently hold more than ten, since the present code has a branch for exactly that case, yet the screen offers no way to get at the rest. The search field sits on the same screen and already holds what the user is looking for, so it is the natural thing to narrow the list by.

Take 14 stored entries with "Finance team" at index 11. Today the rows are indexes 0 to 9, and typing "fin" leaves them as they are, so "Finance team" never appears. With the new lines, "fin" is compared with all 14 entries and "Finance team" is listed, along with any other entry containing those letters. Clear the field again and the rows are indexes 0 to 9, the same as now.

Simply raising the limit, or dropping it, would be a smaller change, but it makes the list longer for everybody and still leaves the user scanning it by eye. A "show more" control for the history would need a new view in the layout. Filtering needs neither, and it keeps the ten-row cap, which I move into a named constant because the limit now applies to matches and not to raw positions.

The full list has to outlive initHistory, so I keep it in a storedHistory field and move the building of rows into a separate showHistory method. Both the reload and the text watcher call that method, so the two cannot disagree about what the list should contain. The reload reads the field's current text as well, which means that coming back to the screen with text still in the field gives a narrowed list and not the first ten. That is a visible difference, but the opposite would be worse: text in the field and a list that ignores it until the next keystroke.

For matching I trim the field's text and lower-case both sides with the default locale, then use contains. With "Finance team" and "Office floor 3" stored, " FIN " finds the first and not the second. A field holding only spaces trims to nothing and counts as empty, so it shows the ordinary list. Contains suits this better than startsWith, because a past search may well be remembered by a word in its middle. Matches keep their stored order, so there is no new ranking to explain.

The empty-storage branch needs care. It currently hides the delete icon and clears the adapter, if there is one. If storedHistory kept its old contents at that point, the next keystroke would bring deleted searches back onto the screen, so the branch must also reset the field to an empty list. When parsing yields null, the existing rows stay as they are today, and storedHistory keeps the matching data, so typing narrows those same rows.

The delete icon is set visible by the reload and is not touched by showHistory. That is deliberate: a filter without matches gives an empty list, but there is still history to delete, and hiding the icon would suggest otherwise. The watcher does nothing until searchAdapter exists, so a screen that has never had any history does not start building empty adapters while the user types. The layout manager is still set in the reload, which always runs before the first showHistory call, and a keystroke has no need to replace it.

Each change of text builds a new HistorySearchAdapter. I accept that, because the reload already works this way, the list holds ten rows at most, and starting again from the top is right when the contents change. Swapping the data inside the adapter would need a method that I would first have to check for in that class. The clear_input action probably empties the field by setting its text, in which case the watcher restores the full list without extra code. MailListSelectActivity and MailHomeAdapter only open this screen and need no change.

A test should store 14 entries and pin down four things: an empty field gives indexes 0 to 9 in order; text that occurs only in the entry at index 11 gives that single row; text found in more than ten entries gives the first ten matches; and text without a match gives no rows while the delete icon stays visible. One more case should clear the history with text in the field, then change the text, and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Search landing screen with two lists: recommended labels and past searches. The recommended
  * labels come from the presenter and sit in a flow layout that collapses to two rows when there
- * are more. Up to ten past searches are read as a JSON list from shared preferences. Pressing the
+ * are more. Past searches are read as a JSON list from shared preferences, and up to ten of them
+ * are shown, narrowed to those containing the text in the search field. Pressing the
  * keyboard's search action with non-empty text opens NewSearchAddressActivity, passing the text
  * under "keyWord". History is reloaded on every resume and after the clear dialog is confirmed,
  * and event-bus registration spans initViewsAndEvents to onDestroy.
@@ -14,7 +15,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +80,14 @@
     public static final String CLIEAR_INPUT_STR = "clear_input";
     private CustomDialog clearDialog;
     private List<String> mdata;
+    /**
+     * Largest number of past searches listed at once.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
+    /**
+     * Every past search from the last successful load, including those not currently listed.
+     */
+    private List<String> storedHistory = new ArrayList<>();
     private HistorySearchAdapter searchAdapter;
     private RecommentLableAdapter recommentLableAdapter;
     /**
@@ -170,6 +182,23 @@
                 return handled;
             }
         });
+        tvAddressSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an adapter no history has been loaded yet, so there is nothing to narrow.
+                if (searchAdapter != null) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -232,28 +261,43 @@
             // If parsing yields null, the delete icon is hidden but an existing adapter keeps its
             // old rows.
             if (historyList != null) {
+                // The icon stays visible even when the typed text matches no entry.
                 ivDelete.setVisibility(View.VISIBLE);
-                List<String> mDatas = new ArrayList<>();
-                // Only the first ten entries are shown: with 14 stored, indexes 0 to 9 are copied
-                // into a new list.
-                if (historyList.size() > 10) {
-                    mDatas.addAll(historyList.subList(0, 10));
-                } else {
-                    mDatas.addAll(historyList);
-                }
-                // A new adapter is built on every call, and that includes each onResume.
-                searchAdapter = new HistorySearchAdapter(SerachAddressLeadActivity.this, mDatas);
+                storedHistory = historyList;
                 rySearchHistory.setLayoutManager(new LinearLayoutManager(SerachAddressLeadActivity.this));
-                rySearchHistory.setAdapter(searchAdapter);
+                showHistory();
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
         } else {
             ivDelete.setVisibility(View.GONE);
+            // Typing must not bring cleared entries back.
+            storedHistory = new ArrayList<>();
             if (searchAdapter != null) {
                 searchAdapter.clear();
             }
         }
+    }
+
+    /**
+     * Lists the first stored searches that contain the text in the search field, ignoring case and
+     * surrounding spaces. An empty field matches every entry.
+     */
+    private void showHistory() {
+        String filter = tvAddressSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> mDatas = new ArrayList<>();
+        for (String history : storedHistory) {
+            // With 14 stored and an empty field, indexes 0 to 9 are copied.
+            if (mDatas.size() == MAX_HISTORY_ROWS) {
+                break;
+            }
+            if (TextUtils.isEmpty(filter) || history.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mDatas.add(history);
+            }
+        }
+        // A new adapter is built on every call, and that includes each onResume and text change.
+        searchAdapter = new HistorySearchAdapter(SerachAddressLeadActivity.this, mDatas);
+        rySearchHistory.setAdapter(searchAdapter);
     }
 
     public void cliearHistory() {
